The streak history only ever covers the current week. Marks are stored per calendar day, so earlier weeks are still there, but a profile screen cannot show them. Let callers ask `StreakRepository` for `getWeekHistory(weeksAgo)`, where 0 is the current week and a negative number is refused. The answer should give the week's first day, its seven day entries, how many of them are passed, and whether an earlier week since installation exists, so that paging can stop. Every week must hold seven consecutive calendar days, even across a clock change. `getDayHistory()` keeps returning the current week's entries.

`getDayHistory` takes no argument and derives everything from the present moment. It takes the weekday from a fresh `Calendar`, steps back `daysOffset` days to the locale's first weekday, and builds seven `DayEntry` values from there. The marks it reads through `isDayPassed(date)` are looked up by date, and nothing in that lookup ties them to the current week. The restriction is therefore only in how the start date is chosen.

The consequence is abrupt at a week boundary. With a Monday start, somebody who passes every day from Monday to Sunday sees seven passed entries on Sunday, and on Monday one `TodayNotPassed` followed by six `Unknown`. The previous week's marks are still stored, but no call returns them as a week. What I need is the same week view with a movable starting point.

I choose a number of weeks back as the parameter, not an arbitrary date. A screen that pages through weeks already thinks in pages, and page 0 is naturally the current week. A date parameter would leave each caller to do its own week arithmetic to get to the previous page, and that is precisely the locale-dependent part that belongs here. A negative value would mean a future week, which has no history, so `require` rejects it with an `IllegalArgumentException` and does not return seven `Unknown` entries that look like a real answer.

A bare list is not enough for paging. A `DayEntry` is built from an index, a weekday label and a status, so two different weeks can produce equal-looking lists and a screen could not put a date above them. I return a small `WeekHistory` holding the first day, the entries, the number of passed days and a flag for whether going further back makes sense. Counting inside the loop, where `status` is at hand, also saves callers from working the number out of the entries again.

The flag follows the rule that the loop already applies. Days before the installation date are `Unknown` even if they are marked, so a week that ends before that date has nothing to show. An earlier week is worth offering exactly when the installation day is before the first day of the week being returned. If installation falls on that first day or later in the week, this is the last useful page. Asking for a week beyond it is still harmless: it gives seven `Unknown` entries, a count of 0 and a false flag.

The day stepping needs attention before I reuse it for more weeks. The present loop computes each day as `startDate.addDuration(TimeUnit.DAYS, it.toLong())`, and the helper probably adds a fixed 24 hours per day; its body still has to be checked. If it does, a start date at midnight is unsafe in a week where the clocks go back, because 24 hours after that midnight is 23:00 on the same date. Today this could only show up on certain days of one week a year, but with past weeks available it would matter more often.

Take Sunday 2 November 2025 in New York with a Sunday start, which is the day when the clocks go back. `daysOffset` is 0, so `startDate` is `currentDate`, which comes from `dayWithoutTime` and is presumably midnight. Adding 24 hours gives Sunday at 23:00, so under that assumption the present list has Sunday twice, then Monday to Friday, and never reaches Saturday 8 November. Advancing the `Calendar` by one day at a time keeps the local time of day and moves the date, so the new list runs from 2 to 8 November. That holds whatever `addDuration` does, because the loop no longer calls it, and the `TimeUnit` import is no longer needed.

The ordinary case shows the new feature. Suppose today is Wednesday 12 March 2025, weeks start on Monday, the app was installed on 1 March, and 3, 4, 5 and 7 March are marked. `daysOffset` is (4 - 2 + 7) % 7, which is 2, so the present code starts at Monday 10 March and can show nothing earlier. With the new method, `getWeekHistory(1)` starts at 3 March and gives Passed, Passed, Passed, Failed, Passed, Failed, Failed. Its count is 4, and its flag is true because 1 March is before 3 March.

Going one page further, `getWeekHistory(2)` starts at 24 February. The five days up to 28 February are before installation and come out as `Unknown`, while 1 and 2 March are unmarked and come out as `Failed`. The count is 0. The flag is false because 1 March is not before 24 February, so a pager stops at the week in which the app was installed.

There is also a small inconsistency in how the present moment is read. The existing code takes `Date()` for `currentDate`, creates the `Calendar` separately, and calls `Date()` again for each day's check against the future. Around midnight these readings can fall on different dates. I take `currentDate` from the calendar once, before moving it, and use that value in both comparisons. It now carries a time of day, but both comparisons go through `getStartOfDayInMillis()`, so only the date counts.

The special case for `daysOffset == 0` can go, since adding zero days to a calendar changes nothing. Moving back by `Calendar.WEEK_OF_YEAR` expresses the step in weeks directly and avoids multiplying `weeksAgo` by 7, which could overflow for an absurdly large argument. I pass the first day through `dayWithoutTime`, so that callers get a date without the accidental time at which they asked.

`getDayHistory()` stays as the override and returns the entries of week 0, so both methods share one set of rules. I leave `DayPassedTracker` alone: a new member there would affect every other implementation, and whether there are any still has to be checked. Callers construct the repository with an application, a scope and an `AppInfo`, then use `runIfNewDay` and `getPassedDayCount`; none of that is affected. The stored keys do not change either, so marks saved before this are readable as past weeks at once.

Tests should mark days in the previous week and check the order of statuses, the count and the first day that `getWeekHistory(1)` returns. The flag needs three installation dates: the day before the week's first day, the first day itself, and a day in the middle of the week. A further case should check that `getWeekHistory(-1)` throws, and another that `getDayHistory()` equals the entries of week 0, provided `DayEntry` compares by value. The clock change deserves its own case, with New York as the default time zone and a week that begins on 2 November 2025, asserting seven different weekday labels.

@@ -2,7 +2,8 @@
  * Tracks a daily streak in the default shared preferences, keeping one boolean per calendar day
  * under a prefix plus the formatted date, along with the highest streak reached. runIfNewDay marks
  * a day at most once, scores it, raises the stored maximum and announces the event on
- * dayPassedFlow. getDayHistory reads the marks back as a seven-day week view.
+ * dayPassedFlow. getWeekHistory reads the marks back as a seven-day view of the current week or of
+ * an earlier one, and getDayHistory gives just the entries of the current week.
  */
 package app.core
 
@@ -12,7 +13,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -90,38 +90,72 @@
         return false
     }
 
-    override fun getDayHistory(): List<DayEntry> {
-        val currentDate = Date().dayWithoutTime
+    override fun getDayHistory(): List<DayEntry> = getWeekHistory(0).days
+
+    /**
+     * The streak marks of the week that lies [weeksAgo] weeks before the current one, where 0 is
+     * the current week. Weeks begin on the locale's first weekday. A negative [weeksAgo] is
+     * rejected, since a future week has no history.
+     */
+    fun getWeekHistory(weeksAgo: Int): WeekHistory {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative: $weeksAgo" }
+
         val cal = Calendar.getInstance(Locale.getDefault())
+        // Read once, before the calendar is moved, so that all seven days are compared with the
+        // same today even when the call runs across midnight.
+        val currentDate = cal.time
         val currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
         // Counts the days since the locale's first weekday: Wednesday (4) with a Monday start (2)
         // gives 2, and Sunday (1) gives 6.
         val daysOffset = (currentDayOfWeek - cal.firstDayOfWeek + 7) % 7
-        val startDate = if (daysOffset == 0) {
-            currentDate
-        } else {
-            cal.add(Calendar.DAY_OF_WEEK, -daysOffset)
-            cal.time
-        }
+        cal.add(Calendar.DAY_OF_WEEK, -daysOffset)
+        cal.add(Calendar.WEEK_OF_YEAR, -weeksAgo)
+        val firstDay = cal.time.dayWithoutTime
 
         val reinstallationDate = appInfo.installDate()
 
-        return buildList {
+        var passedDayCount = 0
+        val days = buildList<DayEntry> {
             repeat(7) {
-                val date = startDate.addDuration(TimeUnit.DAYS, it.toLong())
+                val date = cal.time
                 val label = DateFormat.format("EE", date).toString()
                 val status = when {
                     // The range checks come first, so days before installation or after today show
                     // Unknown even if they are marked.
                     date.getStartOfDayInMillis() < reinstallationDate.getStartOfDayInMillis() -> DayStatus.Unknown
-                    date.getStartOfDayInMillis() > Date().getStartOfDayInMillis() -> DayStatus.Unknown
+                    date.getStartOfDayInMillis() > currentDate.getStartOfDayInMillis() -> DayStatus.Unknown
                     isDayPassed(date) -> DayStatus.Passed
                     date.getStartOfDayInMillis() == currentDate.getStartOfDayInMillis() -> DayStatus.TodayNotPassed
                     else -> DayStatus.Failed
                 }
                 // The index is the list size before adding, so entries are numbered 0 to 6.
                 add(DayEntry(this.size, label, status))
+                if (status == DayStatus.Passed) passedDayCount++
+                // The calendar moves by dates, not by 24 hours, so a week with a clock change
+                // neither repeats nor skips a day.
+                cal.add(Calendar.DAY_OF_WEEK, 1)
             }
         }
+
+        return WeekHistory(
+            firstDay = firstDay,
+            days = days,
+            passedDayCount = passedDayCount,
+            // Days before installation are always Unknown, so paging further back is only useful
+            // while the installation day lies before this week.
+            hasEarlierWeek = reinstallationDate.getStartOfDayInMillis() < firstDay.getStartOfDayInMillis()
+        )
     }
+
+    /** One calendar week of streak marks, as returned by [getWeekHistory]. */
+    class WeekHistory(
+        /** The first day of the week, without a time of day. */
+        val firstDay: Date,
+        /** The seven days in calendar order, numbered 0 to 6. */
+        val days: List<DayEntry>,
+        /** How many of [days] are passed. */
+        val passedDayCount: Int,
+        /** Whether the app was installed before [firstDay], so that an earlier week has history. */
+        val hasEarlierWeek: Boolean
+    )
 }
